The launcher always starts its background job in the default mode, so the job can be running, and can even resume the waiting continuation, before the callback object for that wait exists and is handed back. Callers that need the callback in place before any background work happens have no way to ask for that. Let callers choose how the background job starts, including a mode where it only begins once the callback has been built and the job has been published in the shared box. Existing callers that pass no choice must keep today's behaviour.

Today invoke checks its two arguments and then launches a CrossDeviceActionResolver through BuildersKt.async in the service's backgroundScope with CoroutineStart.DEFAULT hard-coded. Only after that does it store the Deferred in $deferred.value and build the TvConnectCallback it returns. The comment above the launch already admits the consequence: with DEFAULT the job is scheduled at once and may already be running before the callback is built and returned. Nothing in the class lets a caller avoid that window, because the start mode is not a parameter anywhere.

That window matters for this class's own job. The resolver receives the continuation and both flags, so it can flip $resumed or the isResumed flag, or resume the continuation, while the callback that is meant to share that state does not yet exist, and while $deferred.value may still be null for anyone else holding the box. A caller that wants a strict order has to rely on dispatcher timing.

I want the start mode to be a constructor choice that the class stores in a new field next to the other captured values. The existing nine-argument constructor stays exactly as callers use it: AccountService.kt constructs ContinuationLauncher with those arguments, and that call must compile and behave the same. So the old constructor delegates to a new ten-argument one and passes CoroutineStart.DEFAULT. The new constructor checks the start argument with Intrinsics.checkNotNullParameter, the same way invoke already checks its own arguments, and then does the field assignments.

In invoke the hard-coded CoroutineStart.DEFAULT becomes this.$start. For LAZY the job is created but not scheduled, so I also have to start it myself, otherwise nothing would run until someone awaited the Deferred. I start it after publishing the job in the box and after constructing the TvConnectCallback, which is exactly the order the task asks for. To do that the callback goes into a local first, then the class calls job.start() when the mode is LAZY, then returns the local. For DEFAULT, ATOMIC and UNDISPATCHED the job is already scheduled or running by the time async returns, so calling start is skipped; it would be a harmless no-op anyway, but limiting it to LAZY keeps the intent readable.

I considered simply switching the whole class to LAZY, since the existing comment reads like a worry. That would change timing for the current caller without it asking, so a choice with DEFAULT as the default is the safer shape. I also considered a boolean for "start after callback", but CoroutineStart is already imported and already passed to async, so taking the enum directly covers UNDISPATCHED as well without inventing a second vocabulary.

Edge cases: if the backgroundScope is already cancelled, a LAZY job is created in the cancelled state and start() does nothing harmful, the same outcome DEFAULT would reach. If something awaits the Deferred from the box between publication and the explicit start, await starts a lazy job itself and the later start() simply returns false; since the callback construction happens on this same thread before start, that cannot happen early in practice. A null start mode fails in the constructor rather than deep inside async. The comment above the launch describes DEFAULT as the only behaviour and the header comment names no start mode, so both get reworded to mention the chosen mode and the lazy ordering.

For an example, a launcher built with the nine-argument constructor and invoked with a live continuation and an AtomicBoolean of false produces an async job with CoroutineStart.DEFAULT, stores it in the box, and returns the callback, exactly as now. A launcher built with CoroutineStart.LAZY and the same arguments produces a Deferred whose isActive is false when it is stored in the box and while the TvConnectCallback is constructed; only then does job.start() run, returning true, and the job becomes active before invoke returns the same callback.

A test should pin down three things: the old constructor yields a job that is active immediately after async, the LAZY variant yields a job that is not active at the moment the callback is constructed but is active once invoke returns, and passing null as the start mode fails with the "start" parameter name.

@@ -2,9 +2,10 @@
  * Starts the background work behind a cancellable wait and returns the callback object that ties
  * that work to the waiting continuation. It is called with the continuation and that
  * continuation's own isResumed flag. It launches a CrossDeviceActionResolver as an async job in
- * the service's backgroundScope, then publishes the job in the shared ObjectBox. The returned
- * TvConnectCallback gets the same job, continuation, flags, pending list, policy and completion
- * function, so the callback and the job work on one shared state.
+ * the service's backgroundScope, using the start mode chosen at construction (DEFAULT unless
+ * given), then publishes the job in the shared ObjectBox. The returned TvConnectCallback gets the
+ * same job, continuation, flags, pending list, policy and completion function, so the callback
+ * and the job work on one shared state. With LAZY the job only starts once the callback exists.
  */
 package com.motorola.mobiledesktop;
 
@@ -41,8 +42,19 @@
     public final TvDisplayPolicy $this_apply;
     public final String $tag;
     public final String $sysTag;
+    /**
+     * How the background job is started. LAZY defers the start until the job is published and
+     * the callback has been built.
+     */
+    public final CoroutineStart $start;
 
     public ContinuationLauncher(AccountService wifiDisplayConnector, ObjectBox objectBox, ArrayList arrayList, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, Function1 invoker2, TvDisplayPolicy tvDisplayPolicy, String str, String str2) {
+        this(wifiDisplayConnector, objectBox, arrayList, atomicBoolean, atomicBoolean2, invoker2, tvDisplayPolicy, str, str2, CoroutineStart.DEFAULT);
+    }
+
+    public ContinuationLauncher(AccountService wifiDisplayConnector, ObjectBox objectBox, ArrayList arrayList, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, Function1 invoker2, TvDisplayPolicy tvDisplayPolicy, String str, String str2, CoroutineStart start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        this.$start = start;
         this.$this_awaitCallbacks = wifiDisplayConnector;
         this.$deferred = objectBox;
         this.$pendingItems = arrayList;
@@ -62,10 +74,15 @@
         Intrinsics.checkNotNullParameter(cancellableContinuation, "cont");
         Intrinsics.checkNotNullParameter(resumed, "isResumed");
         AccountService wifiDisplayConnector = this.$this_awaitCallbacks;
-        // DEFAULT start schedules the job at once, so it may already be running before the
-        // callback below is built and returned.
-        Deferred job = BuildersKt.async(wifiDisplayConnector.backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CrossDeviceActionResolver(this.$pendingItems, this.$resumed, wifiDisplayConnector, this.$subscriptionCancelled, cancellableContinuation, resumed, this.$onComplete, this.$this_apply));
+        // With DEFAULT the job is scheduled at once, so it may already be running before the
+        // callback below is built and returned. With LAZY it is only started after the job has
+        // been published in the box and the callback exists.
+        Deferred job = BuildersKt.async(wifiDisplayConnector.backgroundScope, EmptyCoroutineContext.INSTANCE, this.$start, new CrossDeviceActionResolver(this.$pendingItems, this.$resumed, wifiDisplayConnector, this.$subscriptionCancelled, cancellableContinuation, resumed, this.$onComplete, this.$this_apply));
         this.$deferred.value = job;
-        return new TvConnectCallback(this.$tag, this.$sysTag, wifiDisplayConnector, job, cancellableContinuation, resumed, this.$resumed, this.$subscriptionCancelled, this.$pendingItems, this.$this_apply, this.$onComplete);
+        TvConnectCallback callback = new TvConnectCallback(this.$tag, this.$sysTag, wifiDisplayConnector, job, cancellableContinuation, resumed, this.$resumed, this.$subscriptionCancelled, this.$pendingItems, this.$this_apply, this.$onComplete);
+        if (this.$start == CoroutineStart.LAZY) {
+            job.start();
+        }
+        return callback;
     }
 }
